Exposure events for the horizontal forum row are inaccurate. Every time scrolling stops, every visible forum is reported again, so a forum that stays on screen across several small scrolls is counted once per stop. Forums that are visible when the row first appears are never reported unless the user scrolls that row. Each forum should be reported once for as long as the row stays bound, including the forums shown before any scroll. Analytics built on these events currently over-count some forums and miss others, which makes the related-forum section's numbers unreliable.

Right now `bindView` builds a fresh `LinearLayoutManager` and `ForumListAdapter` on every bind. It clears old scroll listeners and adds one listener that captures those instances. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener asks `findVisiblePositions` for the first and last visible positions. It then hands the adapter's data and that range to `trackExposure`. `trackExposure` loops from start to end and sends one content event for every forum whose `postVoList` is not empty. An existing comment says it plainly: every idle reports the whole visible range again.

Two problems follow from this, and both come from the same place. Exposure is computed statelessly from "what is visible right now", and it is only computed on a scroll stop. Nothing remembers what has already been sent, so a forum that stays in view is sent again on every stop. Nothing runs before the first scroll, so the forums a user actually sees first are never sent if they never touch the row.

Here is a concrete case with five forums, all with posts. The row appears with positions 0 to 2 visible, and nothing is sent. The user scrolls a little and stops with 1 to 3 visible, which sends positions "2", "3" and "4". They scroll again and stop with 2 to 4 visible, which sends "3", "4" and "5". Forum 0 is never reported. Forums 2 and 3 are each reported twice, and forum 1 is reported once. After the change, the row appears and, once laid out, reports "1", "2" and "3". The stop at 1 to 3 sends only "4". The stop at 2 to 4 sends only "5". Every forum is sent exactly once.

For the bookkeeping, I keep a `Set<Integer>` of reported positions, created in `bindView` next to the layout manager and adapter and captured by the same closures. A fresh set per bind matches the lifetime of the adapter, because positions only mean something relative to the adapter built in that bind. When the outer list rebinds the row, for example after the row scrolls out and comes back, the new set starts empty and the forums are reported again. I think that is the right meaning of a fresh exposure. A field on the item view would not work. One `ForumContentItemView` serves every row of this type, so a shared set would mix positions from different rows.

I key the set by position rather than by forum id or post id. Within one bind the adapter and its list are fixed, so a position identifies a forum. Positions are also what the loop already iterates over. It avoids relying on `forumId` being unique or non-null, which I cannot confirm from here. A position is added only after its event is actually sent. A forum without posts is skipped exactly as before and never enters the set, which changes nothing for it.

`trackExposure` gets the set as an extra parameter. It skips positions already in it and records each one it sends. The existing guards stay as they are: an empty list returns early, and the `start >= 0 && data.size() > end` check still rejects `NO_POSITION` and out-of-range ends. A rejected range therefore records nothing, and those forums remain reportable on a later stop. The event itself keeps the same content id, type, section, 1-based position, related id, page and event type. The only difference anyone downstream sees is fewer duplicates plus the new initial events.

Because the idle handler and the new initial report do the same thing, I pull that work into a small private helper. The helper checks that the layout manager and adapter are present, gets the range, and calls `trackExposure` with the adapter's data, the bean id and the set. The old inline null checks on `layoutManager` and `adapter` move into the helper, so the behaviour on a null range is unchanged. The listener body shrinks to the idle check and one call.

For the initial exposure, the natural hook is to post a runnable on the nested `RecyclerView` right after the listener is installed. Binding usually happens while the outer list lays out, and the nested list is measured and laid out in that same pass. A runnable posted then should therefore run after `findFirstVisibleItemPosition` has real answers. If it runs too early anyway, the layout manager reports `NO_POSITION`, `trackExposure` sends nothing and records nothing, and the first scroll stop still covers those forums. That fallback is no worse than today.

A posted runnable can outlive its bind, and this is the edge case that needs the most care. The holder may be rebound to another bean, or to an empty bean whose branch sets the adapter to null, before the runnable executes. It would then report the old bean's forums under a row that now shows something else. To prevent that, the runnable first checks that `rl_forum_content.getAdapter()` is still the adapter created in its own bind, and it does nothing otherwise. Since every bind creates a new adapter instance, identity is an exact test of whether this bind is still current.

The runnable also requires the view to be attached, which I check through `ViewCompat.isAttachedToWindow` from the support library. That library is probably already on the classpath, since the support `RecyclerView` depends on it. Rows prefetched ahead of the viewport are bound without being on screen, and reporting them as exposed would be wrong. On newer platforms, a post on a detached view is probably deferred until it attaches, so the check simply passes then. On older ones, a runnable that runs while the row is detached reports nothing, and the first scroll stop has to catch up. I accept that limitation rather than adding attach-state listeners for it.

An alternative the code seems to invite is to keep reporting on every stop and deduplicate somewhere else, or to compare the new range with the previous range and send only the difference. Comparing ranges breaks as soon as a user scrolls away and back within one bind: a forum that leaves and re-enters would be reported again, and flinging past items would still need set logic. A set per bind is simpler and answers the actual question of whether this forum has been reported for this row yet.

The empty-list branch needs no change. It clears listeners and sets the adapter to null, which also defuses any pending runnable from an earlier bind through the adapter check. Some comments become false and must be mended. The class header now has to mention the first-layout report and the once-per-bind rule. The comment inside the listener about reporting the whole range again goes away. The `trackExposure` documentation gains the skipping rule and the follow-up example. The imports gain `ViewCompat`, `HashSet` and `Set`.

A test should bind a row with five forums and drive the layout manager to report ranges 1 to 3 and then 2 to 4. It should expect four events in total, at positions "2", "3", "4" and then "5" only. A second case rebinds the same holder with another bean before the posted runnable runs, and expects no event carrying the first bean's id. A third case has a forum without posts in the visible range: it is never sent, and the other forums are sent once.

@@ -1,13 +1,16 @@
 /*
  * Binds a list row that holds a horizontal nested RecyclerView of forums taken from a
  * KobeiCarForumListBean. Each bind builds a fresh LinearLayoutManager and ForumListAdapter for the
- * bean's list and tags the adapter with the bean id. A scroll listener captures those same
- * instances. When scrolling stops, it reads the visible position range and passes it to
- * trackExposure, which sends one content event per visible forum that has at least one post.
+ * bean's list, tags the adapter with the bean id and starts an empty set of reported positions. A
+ * scroll listener and a posted first-layout report capture those same instances. After the first
+ * layout, and whenever scrolling stops, the visible position range is read and passed to
+ * trackExposure, which sends one content event per visible forum that has at least one post and
+ * has not been reported since the bind, so each forum is reported once per bind.
  */
 package presenter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.vh.RecycleViewHolder;
 import com.ralvadex.libcommon.tools.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumContentItemView implements IRecycleItemView {
     Context context;
@@ -73,6 +78,11 @@
             ForumListAdapter adapter = new ForumListAdapter(context, forumListBean.list);
             adapter.setSource(forumListBean.id);
             rl_forum_content.setAdapter(adapter);
+            // Positions already reported for this bind. A fresh set per bind lets a row that is
+            // bound again report its forums anew, while repeated scroll stops within one bind do
+            // not report the same forum twice.
+            Set<Integer> reported = new HashSet<>();
+            String relatedId = forumListBean.id;
 
             // Clearing first leaves exactly one listener per bind; otherwise each rebind of a
             // recycled holder would add another, and every scroll stop would send duplicate
@@ -85,17 +95,24 @@
                     // Reporting only on the idle state sends events once per scroll stop instead
                     // of on every scroll step.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (layoutManager != null && adapter != null) {
-                            int[] range = findVisiblePositions(layoutManager);
-                            if (range == null) {
-                                return;
-                            }
-                            List<KobeiCarForumContentITtemBean> ds = adapter.getData();
-                            // Every idle reports the whole visible range again, so forums that
-                            // stay on screen are reported on each stop.
-                            trackExposure(ds, range[0], range[1], forumListBean.id);
-                        }
+                        // Forums that stay on screen across stops are skipped, so each visible
+                        // forum is reported once per bind.
+                        reportVisibleForums(layoutManager, adapter, relatedId, reported);
                     }
+                }
+            });
+            // The forums shown before any scroll are reported once the nested list has laid out.
+            // A later bind, or an empty bind, replaces the adapter, which turns this stale post
+            // into a no-op; a row that is not attached reports nothing here and waits for a
+            // scroll stop.
+            rl_forum_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rl_forum_content.getAdapter() != adapter
+                            || !ViewCompat.isAttachedToWindow(rl_forum_content)) {
+                        return;
+                    }
+                    reportVisibleForums(layoutManager, adapter, relatedId, reported);
                 }
             });
         }
@@ -105,13 +122,18 @@
      * Sends nothing unless the range lies inside data. LinearLayoutManager returns
      * RecyclerView.NO_POSITION (-1) when no item is visible, and start >= 0 rejects that. With
      * five forums and a visible range of 1 to 3, forums 1, 2 and 3 are reported at positions "2",
-     * "3" and "4".
+     * "3" and "4". Positions found in reported are skipped, and each position whose event is sent
+     * is added to it, so a following visible range of 2 to 4 reports only forum 4 at "5".
      */
-    private void trackExposure(List<KobeiCarForumContentITtemBean> data, int start, int end, String id) {
+    private void trackExposure(List<KobeiCarForumContentITtemBean> data, int start, int end, String id,
+                               Set<Integer> reported) {
         if (CollectionUtils.isEmpty(data))
             return;
         if (start >= 0 && data.size() > end) {
             for (int i = start; i <= end; i++) {
+                if (reported.contains(i)) {
+                    continue;
+                }
                 KobeiCarForumContentITtemBean bean = data.get(i);
                 if (!CollectionUtils.isEmpty(bean.postVoList)) {
                     // only the first post of each forum is reported
@@ -121,9 +143,26 @@
                             setContentType("post").
                             setSection("xiangguanluntan").setPosition((i + 1) + "").setRelatedId(id).setPage("koubei").
                             setEventType(Eventor.Type.CONTENT).build().send();
+                    reported.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the forums that the layout manager currently shows and that have not been reported
+     * since the bind that created reported. Does nothing without a layout manager or adapter.
+     */
+    private void reportVisibleForums(LinearLayoutManager layoutManager, ForumListAdapter adapter, String id,
+                                     Set<Integer> reported) {
+        if (layoutManager == null || adapter == null)
+            return;
+        int[] range = findVisiblePositions(layoutManager);
+        if (range == null) {
+            return;
+        }
+        List<KobeiCarForumContentITtemBean> ds = adapter.getData();
+        trackExposure(ds, range[0], range[1], id, reported);
     }
 
     /**
